In the followed-topics list, a publisher topic's row shows only its logo. When that logo fails to load, the row hides it and the name stays hidden too, so the user sees a row with nothing to say which publisher it is, next to an unfollow control.

Such a row should show the topic's name whenever there is no logo to show, whether the load fails or the topic has no logo address at all. A failure that arrives after the row has moved on to another topic must not disturb what that topic shows. Rows whose logo loads should look as they do today.

For a topic whose type is "publisher", bind hides binding.topicName, shows binding.publisherLogo, picks fitHeight24Url or fitHeight48Url depending on DeviceUtils.isTablet, and starts a load. The name text has already been set on the hidden view. If the load fails, onError sets the logo to View.GONE and returns true, and nothing makes topicName visible again. The existing comment there says as much: the row shows neither until the next bind.

The cause is that the two views are treated as alternatives when the row is bound, but only one of them is touched when the load fails. The fix is therefore to make the error path perform the same switch that the else branch performs for ordinary topics: name visible, logo not visible. I want that pair of calls in one small function, showLogo, because three places now need the two views to stay opposite, and the present gap exists precisely because one place changed only one of them.

A missing address is the second way to end up without a logo. Today the address goes to the loader without any check, and topicName is already hidden by then. What the loader does with null or an empty string still has to be checked; it may call the error listener or it may just leave the placeholder, and in the second case a fallback in onError alone would never run. I prefer not to depend on that, so bind decides before loading. If publisherLogoUrl gives null or an empty string, the row takes the same branch as a topic that is not a publisher. That also lets the type check and the tablet choice live together in publisherLogoUrl, which returns null for every other type.

Another option is to show the name under the logo until the image arrives. That would change every successful row, with the text flashing before the fade-in, and it would need a success callback, which these lines do not use. Passing an error drawable to the image options would not help either, since a generic picture still does not identify the publisher.

Asynchronous failures need care. These rows are probably recycled, so a load started for one topic can fail after bind has stored another. The present listener hides the logo regardless, and a naive fallback would make it worse by replacing a good logo with the new topic's name. The listener therefore compares the stored topic with feedConfigItem.topic, the one its load was started for, and switches only if they are the same instance. It still returns true in both cases, so the error counts as handled exactly as before. Identity is the right comparison here, because binding a fresh instance starts its own load with its own listener.

Take a phone and a publisher topic named "Morning Paper" whose fitHeight48Url is an address that fails. Today topicName holds "Morning Paper" but is hidden, and after onError the logo is gone as well, so neither is on screen. With the new lines, onError calls showLogo(false) and "Morning Paper" appears. If fitHeight48Url is an empty string instead, the present lines still hide the name and call the loader with "", whereas the new lines start no load and show the name straight away.

The order inside the publisher branch matters: showLogo(true) has to run before the load starts, so that a loader reporting failure synchronously still leaves the name showing. The comment on the listener and the one at the top of the file both describe the old outcome or omit the fallback, so they have to change too.

A test should bind a publisher topic, trigger the error listener, and check that topicName is visible and publisherLogo is not. It should repeat the visibility check for null and empty addresses and verify that the loader is not called. A third case should bind topic A and then publisher B, fail A's load, and check that B's logo stays visible. A publisher with a usable address should still show only its logo, and the tablet and phone address choice should be pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Row for one followed topic in the user's feed list, with an unfollow icon, a drag handle and an
  * edit mode. bind stores the topic and shows either its name or, for publisher topics, a logo
- * image. setEditMode uses the stored topic's flags to decide which icons show, so its result
+ * image, with the name as the fallback when there is no logo to show. setEditMode uses the stored
+ * topic's flags to decide which icons show, so its result
  * depends on bind having run first. Row taps open the topic only while edit mode is off, and the
  * follow icon always reports false.
  */
@@ -71,16 +72,11 @@
             topicName = feedConfigItem.topic.name
             binding.topicName.text = topicName
 
-            // Publisher topics show only the logo; the name text is still set but stays hidden.
-            if (topic?.type == "publisher") {
-                ViewUtils.setVisible(binding.topicName, false)
-                ViewUtils.setVisible(binding.publisherLogo, true)
-                // Tablets use fitHeight24Url and phones use fitHeight48Url.
-                val imageUrl = if (DeviceUtils.isTablet(context)) {
-                    topic?.fitHeight24Url
-                } else {
-                    topic?.fitHeight48Url
-                }
+            // Publisher topics show only the logo; the name text is still set, so that it can take
+            // the logo's place when there is no address or the load fails.
+            val imageUrl = publisherLogoUrl(feedConfigItem.topic)
+            if (!imageUrl.isNullOrEmpty()) {
+                showLogo(true)
                 with(binding.publisherLogo) {
                     ImageLoaders.loader.load(
                             this,
@@ -89,24 +85,43 @@
                                     .fadeIn(true)
                                     .placeholder(ColorDrawable(ContextCompat.getColor(this@FeedConfigMyFeedItemView.context, R.color.media_default_background)))
                                     .errorListener(object : ImageOptions.Builder.ErrorListener {
-                                        // A failed load hides the logo and marks the error
-                                        // handled; because the name is also hidden, the row then
-                                        // shows neither until the next bind.
+                                        // A failed load shows the name instead of the logo and
+                                        // marks the error handled. If the row has been bound to
+                                        // another topic since, that topic's views are left alone.
                                         override fun onError(e: Exception): Boolean {
-                                            binding.publisherLogo.visibility = View.GONE
+                                            if (topic === feedConfigItem.topic) {
+                                                showLogo(false)
+                                            }
                                             return true
                                         }
                                     })
                     )
                 }
             } else {
-                ViewUtils.setVisible(binding.topicName, true)
-                ViewUtils.setVisible(binding.publisherLogo, false)
+                showLogo(false)
             }
 
         }
         // Runs for every item type, so the follow icon is always in its selected state.
         binding.followIcon.isSelected = true
+    }
+
+    /**
+     * Returns null for topics that are not publishers. Tablets use fitHeight24Url and phones use
+     * fitHeight48Url; either may be missing.
+     */
+    private fun publisherLogoUrl(topic: Topic): String? = when {
+        topic.type != "publisher" -> null
+        DeviceUtils.isTablet(context) -> topic.fitHeight24Url
+        else -> topic.fitHeight48Url
+    }
+
+    /**
+     * Shows either the logo or the name, never both and never neither.
+     */
+    private fun showLogo(isLogoVisible: Boolean) {
+        ViewUtils.setVisible(binding.topicName, !isLogoVisible)
+        ViewUtils.setVisible(binding.publisherLogo, isLogoVisible)
     }
 
     @SuppressLint("CheckResult")
